The app version this module provides is a number written into the module itself, not the version of the build that is actually installed. Each release has to remember to change that number by hand, and if someone forgets, the app quietly reports an older version than it is. The module should report the version of the installed package, and also expose its human-readable version name. When the package cannot be read, it should still return a sensible version and not fail, so that building the dependency graph never breaks over a version lookup.

Today provideAppVersion returns the literal 103. The comment above that return already says the quiet part out loud: the value does not come from the installed package, so it changes only when somebody edits the number. Nothing ties it to the build, so any release that forgets to touch this file reports the wrong version. The module already holds the Application, and most other provide methods read from it. The version is the odd one out, being the only app-wide fact that is hard-coded when the platform can supply it.

The platform can supply it. The Application is a Context, so its PackageManager can return the PackageInfo for the application's own package name. That gives versionCode, the integer the build declares, and versionName, the display string. Reading them at runtime ties the reported version to whatever was actually built and installed, which is what a caller asking for the app version expects.

I keep provideAppVersion public and returning int, because callers outside the module may call it directly, and DI factories elsewhere probably bind it. PackageInfo.versionCode is an int and matches the signature. It is deprecated on newer API levels in favour of a long-valued accessor, but that accessor is only available from API 28 and would force either a signature change or a narrowing cast plus a version check. The int field still works everywhere, so I read it and suppress the deprecation warning on that one method rather than spread the change to callers.

Failure has to be handled. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen on a real device, but the exception is checked, and throwing out of a provider would abort graph construction over something cosmetic. In a test with a stubbed Application, getPackageManager may also return null. So a small private helper, readPackageInfo, looks up the package and returns null in either case. The two version providers then fall back to a constant. I keep the existing number, 103, as that fallback, held in a named static constant next to the application field. That way nothing gets worse in the one situation where the real value is unknown, and the number is no longer a bare literal inside a method body.

I considered leaving provideAppVersion alone and adding only a version name method. That would leave the real weakness in place, the integer most likely used for compatibility decisions going stale. I also considered reading the version from resources, as provideAccountSetup does for the account type. But that just moves the hand-maintained number somewhere else, and nothing guarantees a string resource matches the build's declared version. The package manager is the single source that the build tooling itself writes.

The new provideAppVersionName follows the same package-private style as the other provide methods. A build may declare no versionName, which leaves the field null. Handing null to a DI graph invites failures far from the cause, so when the name is null or the package cannot be read it returns the fallback code as text via String.valueOf, giving "103". I avoid an empty-string fallback, because an empty version is indistinguishable from a deliberately blank one and tells the reader nothing.

To show the values: suppose the installed build declares versionCode 104 and versionName "1.0.4". Under the present lines provideAppVersion returns 103 regardless. Under the new lines it returns 104, and provideAppVersionName returns "1.0.4". Now suppose getPackageInfo throws NameNotFoundException, or getPackageManager returns null. Today's answer would still be 103, and the new lines also return 103, with "103" for the name. So the only observable difference for callers is that the version now tracks the real build whenever the package can be read.

Other parts of the file need small changes. The header comment says the module exposes "a fixed version number", which stops being true, so it should describe the installed version instead. The comment inside provideAppVersion about the literal has to go and be replaced by Javadoc that describes the lookup and the fallback. Two imports are needed, PackageInfo and PackageManager from android.content.pm, which sit alongside the android.content imports already there. readPackageInfo goes at the end of the class after provideAccount, because it is private plumbing rather than something the graph binds. The field comment saying every provide method that reads application needs it non-null stays accurate, because the new helper dereferences application exactly like the others.

A few edge cases remain. getPackageName on the Application is the package the app was installed under, so build flavours with suffixed package names still resolve their own entry. Each call performs a fresh lookup. These providers are probably bound once per scope, and the lookup is cheap, so I do not add any caching here. Whether the version is shared belongs to the binding, just as the comment on provideThreadExecutor says for the executor. The account-related methods are untouched.

A test should pin down three behaviours. With a stubbed Application whose PackageManager returns a PackageInfo with versionCode 104 and versionName "1.0.4", provideAppVersion gives 104 and provideAppVersionName gives "1.0.4". With getPackageInfo throwing NameNotFoundException, the results are 103 and "103". With a PackageInfo whose versionName is null, the name falls back to "103" while the code still comes from the package. A fourth case, getPackageManager returning null, should yield the fallback values rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Exposes app-wide objects derived from one Application held since construction: its context,
- * content resolver, resources and device id, plus a fixed version number, thread executors and the
+ * content resolver, resources and device id, plus its installed version, thread executors and the
  * sync account. provideAccount builds on provideAccountSetup, whose AccountSetup combines a fixed
  * account name, an account type read from string resources and the system AccountManager.
  * ensureAccount always runs before getAccount.
@@ -10,6 +10,8 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.quavatro.schooljotter.ballynahinch8802.R;
@@ -29,15 +31,40 @@
      */
     private quavatro.co.uk.schooljotter.Application application;
 
+    /**
+     * Version reported when the installed package information cannot be read.
+     */
+    private static final int FALLBACK_APP_VERSION = 103;
+
     public ApplicationModule(quavatro.co.uk.schooljotter.Application application) {
 
         this.application = application;
     }
 
+    /**
+     * Returns the version code of the installed package, so it follows the build rather than a
+     * number kept in this module. Falls back to FALLBACK_APP_VERSION when the package information
+     * is unavailable.
+     */
+    @SuppressWarnings("deprecation")
     public int provideAppVersion() {
-        // The value is a literal, not read from the installed package, so it changes only when
-        // this number is edited.
-        return 103;
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the human-readable version name of the installed package, or the fallback version
+     * code as text when no name is declared or the package cannot be read.
+     */
+    String provideAppVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return String.valueOf(FALLBACK_APP_VERSION);
+        }
+        return info.versionName;
     }
 
     Application provideApplication() {
@@ -88,4 +115,21 @@
         setup.ensureAccount();
         return setup.getAccount();
     }
+
+    /**
+     * Looks up this application's own package. Returns null instead of throwing, since the
+     * version methods have a fallback and a missing version must not stop the graph from being
+     * built.
+     */
+    private PackageInfo readPackageInfo() {
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
